The basin edit tests check most edits only on the basin in memory. Just one, a diversion's sediment method, is saved, opened again and checked as read back. An edit that looks right on the map but is written wrongly would pass. A cut and pasted subbasin, a pasted reservoir's culvert, a divert target and a reversed reach should each be checked in the reopened project too. A subbasin already in the saved project and then cut should be gone after the next save. The checks made today, including the sediment method's, must stay.

These tests drive the main window and then ask the basin object what it holds. That proves the edit reached the model, but a user also expects to find the edit again after closing and opening the project. At present only the diversion's sediment method gets that treatment: the test chooses EFFICIENCY, saves, opens the project file, waits for a different project object and reads the method from the basin acquired there. The other edits stop at the live object.

The gap matters because memory and file can disagree. A pasted element takes its state after it joins the basin, and a reversal relinks three elements on a background thread. Each of those changes has to reach whatever writes the basin. If the writer misses one of them, the assertions on the live basin still pass, since they never look at what was written.

The reversed reach is a clear example. The test expects Junction-2 to flow to Reach-1, Reach-1 to flow to Junction-1, and Junction-1 to have no downstream link. Suppose the saved file still held the old chain, Junction-1 to Reach-1 to Junction-2. The present assertions pass on the live basin and the test ends. With the same three checks repeated on the reopened basin, the first one asks Junction-2 for its downstream link, finds none, and the test fails.

The culvert is a second example. The imported diameter is 1.5, the pasted one is set to 3, and only the original's 1.5 is asserted. A save that wrote 1.5 for both reservoirs passes today. Under the new checks the reopened Reservoir-1 must read 3 and R-1 must read 1.5, so that save fails on the first of the two.

That test has a smaller hole as well. It never asks what diameter the pasted culvert has before it is set to 3, so a paste that made an empty culvert would pass. I assert 1.5 on the copy first. It is the same reading the test already takes from the original, and it makes the later difference between 3 and 1.5 mean something.

The sediment test already has the sequence I need, so I move it into one helper, reopened, which takes the basin's name and returns the basin read back. It reads the open project from the engine, saves, opens the file, and waits until the engine holds another project object. Copying that sequence into four more tests would work, but the wait condition is easy to get wrong: without the comparison against the saved project, a test could read the old object and prove nothing.

I considered a single new test that performs every edit and saves once. It would start fewer reopens, but a failure would say little about which edit was lost, and it would have to repeat the set-up that each test already does. Extending the tests that make the edits keeps each check beside its cause. The price is one more save and open in each of those tests, which I accept.

Timing needs care before the save. The cut and the paste hand work to a background thread, and the cut test's wait ends as soon as the loss method is in place, which need not be the end of that work. So reopened calls waitForTasks before it saves. It calls it again after acquiring the basin, because opening a project starts tasks of its own; the sediment test ends with that same wait today, and the helper takes it over.

The map has to be closed first. The sediment test calls closeMap before it saves, and I keep that order everywhere, because the open map belongs to the project that is about to be replaced. For the same reason the live basin must be asserted before the reopen and not afterwards: once the engine has moved to a new project, I do not want to rely on the state of the old basin. This rules out a loop over the live and the reopened basin, since building that list would reopen the project before the first check runs. A small method holding the three link checks, called once on each side of the reopen, avoids the trap.

A cut that is never pasted is a separate case. In the existing cut test the subbasin has never been saved when it is cut, so the file only ever sees the pasted one. The interesting case is an element that is already in the file and must leave it. The new test creates Subbasin-1, reopens the project and checks that one element came back, then selects all, cuts, and reopens again, expecting no elements. If the writer left the old block behind, the second reopen would show one element and the test would fail.

In that test I select through the Edit menu's ED_All_L item and not by clicking a pixel. The subbasin is made in the model, not drawn at a known place, and a map opened on a reloaded basin may choose another extent, so a click at a fixed point might miss it. The cut confirmation setting is switched off for the cut and restored in a finally block, as the existing cut test does, so no later test inherits it.

For the divert target I check two things after the reopen: that the target is Junction-2, and that Diversion-1 still flows to Junction-1. A diversion has both a target and a downstream link, and a writer that confused them could satisfy a check on the target alone. I assume sedimentSeries gives the target on a freshly read diversion just as it does on a live one; running the test will settle that.

The reopened subbasin must be the only element, with area 2.5 and the SCS loss method. The count guards against both the cut and the pasted subbasin being written. The area keeps the tolerance of 1e-9 used on the live element, which is safe for a value as short as 2.5. I take no map positions from the file, because I do not know how many digits it keeps for them and a tight tolerance there could fail for no good reason.

The reverse that is refused and the locked elements stay as they are. Their point is that nothing changes, so there is no edit to look for in the file. The opening comment also has to change, since it says that only the sediment method is followed through save and reopen. What remains to verify by running is that a project with an empty elevation-storage table, as the reservoir test creates, saves and opens without a question on screen; I expect that it does, because the table is probably only needed for a computation.

@@ -1,7 +1,8 @@
 /*
  * Drives the one shared main window through Swing to check edits of a basin on its map: cut, copy
  * and paste, element locks, the Area Editor, a diversion's divert target, reach reversal, the
- * Basin Model report, and a diversion's sediment method kept through save and reopen. Each test
+ * Basin Model report, and a diversion's sediment method. What a cut, a paste, a divert target, a
+ * reversal and that method leave in the basin is also checked after save and reopen. Each test
  * builds a fresh project in a JUnit temporary folder and opens the basin's map with the helpers
  * imported from BasinMapFlowTest. It then works the toolbar and menus with tool, click, drag and
  * edit, and waits with waitFor or waitForTasks for the event queue and background tasks before it
@@ -95,6 +96,24 @@
      */
     private static Basin newBasin(Path dir, String name) throws Exception {
         return Hms.hmsEngine().createProject(name + "Project", dir.toString(), "").createNewBasin(name, "", false).acquire();
+    }
+
+    /**
+     * Saves the open project, opens it again from its file and returns the basin of that name as
+     * read back. A test closes its map first, since the map belongs to the project that is replaced.
+     */
+    private static Basin reopened(String name) throws Exception {
+        // Background commands of the last edit may still be changing the basin that is saved.
+        MainWindowFlowTest.waitForTasks();
+        Project saved = Hms.hmsEngine().project();
+        ResultsReopenFlowTest.save();
+        Hms.hmsEngine().openProject(new File(saved.projectFileName()), new HashMap<>());
+        // The wait holds until the engine holds a new project object, not the one that was saved.
+        waitFor(() -> Hms.hmsEngine().project() != null && Hms.hmsEngine().project() != saved);
+        Basin basin = Hms.hmsEngine().project().getBasinProxy(name).acquire();
+        // Lets the background tasks started by opening the project end before the window is used.
+        MainWindowFlowTest.waitForTasks();
+        return basin;
     }
 
     /** Clicks the Edit menu's item of that label key. */
@@ -147,6 +166,33 @@
         assertEquals(2.5, pasted.getArea().getValue().value(), 1e-9);
         assertEquals(LossMethodType.SCS_LOSS, pasted.getLossRateMethod());
         closeMap();
+        // The file holds the pasted subbasin alone, with the same state.
+        Basin kept = reopened("Cut");
+        assertEquals(1, kept.getElements().size());
+        SubbasinElement read = (SubbasinElement) kept.getElements(ElementType.SUBBASIN).get(0);
+        assertEquals(2.5, read.getArea().getValue().value(), 1e-9);
+        assertEquals(LossMethodType.SCS_LOSS, read.getLossRateMethod());
+    }
+    /** A subbasin that is already in the saved project and is cut with Edit > Cut is gone after the next save. */
+    @Test
+    void cutOfASavedSubbasinIsKept(@TempDir Path dir) throws Exception {
+        newBasin(dir, "Gone").createElement("Subbasin-1", ElementType.SUBBASIN);
+        // Saved once with the subbasin, so that the cut has something to take out of the file.
+        Basin basin = reopened("Gone");
+        assertEquals(1, basin.getElements().size());
+        openMap("Gone");
+        edit("ED_All_L");
+        boolean confirm = Hms.hmsEngine().programSettings().isCutConfirmationEnabled();
+        Hms.hmsEngine().programSettings().setCutConfirmationEnabled(false);
+        try {
+            edit("ED_Cut_L");
+            waitFor(() -> basin.getElements().isEmpty());
+            MainWindowFlowTest.waitForTasks();
+        } finally {
+            Hms.hmsEngine().programSettings().setCutConfirmationEnabled(confirm);
+        }
+        closeMap();
+        assertTrue(reopened("Gone").getElements().isEmpty());
     }
     /**
      * A controlled-outflow reservoir copied and pasted on its map (Edit > Copy, Edit > Paste) gets a
@@ -179,9 +225,18 @@
         waitFor(() -> basin.getElements().size() == 2);
         MainWindowFlowTest.waitForTasks();
         closeMap();
-        ((Culvert) ((ControlledOutflowRoute) ((Reservoir) basin.getElement("Reservoir-1")).getRouteElement()).getStructure(0)).setDiameter("3");
-        Culvert original = (Culvert) ((ControlledOutflowRoute) ((Reservoir) basin.getElement("R-1")).getRouteElement()).getStructure(0);
-        assertEquals(1.5, original.getDiameter().value(), 1e-12);
+        // The copy starts with the original's diameter; only then is it given its own.
+        assertEquals(1.5, culvert(basin, "Reservoir-1").getDiameter().value(), 1e-12);
+        culvert(basin, "Reservoir-1").setDiameter("3");
+        assertEquals(1.5, culvert(basin, "R-1").getDiameter().value(), 1e-12);
+        // Each reservoir's culvert is written with its own diameter.
+        Basin kept = reopened("Pond");
+        assertEquals(3.0, culvert(kept, "Reservoir-1").getDiameter().value(), 1e-9);
+        assertEquals(1.5, culvert(kept, "R-1").getDiameter().value(), 1e-9);
+    }
+    /** The culvert that is the first outlet structure of that controlled-outflow reservoir. */
+    private static Culvert culvert(Basin basin, String reservoir) throws Exception {
+        return (Culvert) ((ControlledOutflowRoute) ((Reservoir) basin.getElement(reservoir)).getRouteElement()).getStructure(0);
     }
     /** A subbasin cut from its explorer popup, with the basin's map open, is pasted back by Edit > Paste. */
     @Test
@@ -323,6 +378,10 @@
         assertEquals("Junction-2", diversion.sedimentSeries().getTarget().getName());
         assertTrue(shown.get(1).stream().noneMatch(e -> e.startsWith("ERROR")), shown.get(1).toString());
         closeMap();
+        // The file keeps the divert target apart from the downstream link.
+        Basin kept = reopened("Divert");
+        assertEquals("Junction-2", ((Diversion) kept.getElement("Diversion-1")).sedimentSeries().getTarget().getName());
+        assertEquals("Junction-1", kept.getElement("Diversion-1").getDownstreamLink().getTo().getName());
     }
     /** GIS > Reverse on a reach drawn from one junction to another makes it flow from the second to the first. */
     @Test
@@ -342,12 +401,19 @@
         SwingUtilities.invokeAndWait(actionItem(Hms.hmsFrame().getJMenuBar(), "ReverseReachAction")::doClick);
         // the reverse relinks the reach and its ends on the background thread
         MainWindowFlowTest.waitForTasks();
-        // After the reverse the chain runs Junction-2, then Reach-1, then Junction-1, and
-        // Junction-1 has no downstream link left.
+        assertReversed(basin);
+        closeMap();
+        // The links are written the way they run after the reverse.
+        assertReversed(reopened("Turn"));
+    }
+    /**
+     * After the reverse the chain runs Junction-2, then Reach-1, then Junction-1, and Junction-1
+     * has no downstream link left.
+     */
+    private static void assertReversed(Basin basin) throws Exception {
         assertEquals("Reach-1", basin.getElement("Junction-2").getDownstreamLink().getTo().getName());
         assertEquals("Junction-1", basin.getElement("Reach-1").getDownstreamLink().getTo().getName());
         assertEquals(null, basin.getElement("Junction-1").getDownstreamLink());
-        closeMap();
     }
     /**
      * GIS > Reverse on a reach from a subbasin to a junction that flows on already is refused with
@@ -452,7 +518,6 @@
     @Test
     void diversionSedimentMethodIsChosenAndKept(@TempDir Path dir) throws Exception {
         Basin basin = newBasin(dir, "Load");
-        Project project = Hms.hmsEngine().project();
         // Sediment is turned on before the diversion is made, because the method a new diversion
         // starts with (ZERO) is what is checked.
         basin.getModelSettings().getSedimentSettings().setSedimentEnabled(true);
@@ -470,16 +535,9 @@
         SwingUtilities.invokeAndWait(() -> method.setSelectedItem(SedimentMethod.EFFICIENCY));
         SwingUtilities.invokeAndWait(frame::doDefaultCloseAction);
         closeMap();
-        ResultsReopenFlowTest.save();
-        Hms.hmsEngine().openProject(new File(project.projectFileName()), new HashMap<>());
-        // The wait holds until the engine holds a new project object, not the one that was saved.
-        waitFor(() -> Hms.hmsEngine().project() != null && Hms.hmsEngine().project() != project);
-        Diversion reopened = (Diversion) Hms.hmsEngine().project().getBasinProxy("Load").acquire().getElement("Diversion-1");
+        Diversion kept = (Diversion) reopened("Load").getElement("Diversion-1");
         // enableRouting gives the reopened diversion's sediment routing, whose method must still
         // be EFFICIENCY.
-        assertEquals(SedimentMethod.EFFICIENCY, reopened.enableRouting().getMethod());
-        // Lets the background tasks started by opening the project end before the next test uses
-        // the window.
-        MainWindowFlowTest.waitForTasks();
+        assertEquals(SedimentMethod.EFFICIENCY, kept.enableRouting().getMethod());
     }
 }
